An attribute reference can hold further references, for example the columns of a child table attribute, but it offers nothing to find one of them. A caller that wants a single column has to fetch the child list and walk it level by level, and merely asking for that list creates an empty one on a reference that had none.

Let callers ask a reference for the one nested anywhere below it, either by its request name or by the entity attribute it refers to. Nearer matches should win, a miss should give null, and searching must leave the references unchanged. The XML binding stays as it is.

The type is recursive: a reference carries a list of the same type, and the class comment says that a child table attribute holds its columns that way. The only door into that structure is the list getter. Whoever wants one particular column has to take the list, compare each entry, and repeat the whole thing for each entry's own list if the nesting goes further. The knowledge of how the tree hangs together lives in this class, yet every search through it has to be written somewhere else.

The getter also has a side effect that suits building a data set better than querying one. When the field is null it assigns a new ArrayList and returns that, so additions made by the caller reach the object. A search that uses the getter on every node therefore leaves an empty list behind on every leaf. That is probably harmless for the XML, but it means a question alters the thing being asked, which is an awkward property for objects that several pieces of code may hold.

There are two natural keys. One is the name an attribute has in the request, the other is attrRef, the entity attribute it points at. The program already works with both: RequestRepository compares references by getName and fetches their child lists, while ModifyUserDataValidator and ProvisioningPluginUtil read getAttrRef. So I want one lookup per key, both searching the same set of nested references in the same order. Two separate traversals could drift apart, so a single private method gathers everything below the reference and the two lookups only differ in the field they compare.

For the order I choose level by level. A plain recursive descent is shorter, but it lets a deep entry under the first child hide a direct child that comes later. Someone asking a table for a column most likely means the table's own column. The gathering method starts with the direct children and walks the list by index while appending each entry's children at the end, so all entries of one level come before any of the next. Within a level the order of the lists, and so of the document, is kept. An index loop is needed because an iterator would fail once the list grows during the walk.

Take a reference "Roles" with children "Role Name" and "Start Date", neither of which has children. Today, finding "Start Date" means calling getAttributeReference on "Roles" and looping; continuing the search by calling the getter on "Role Name" turns its null field into an empty ArrayList. With the new lookup, asking "Roles" for "Start Date" gathers those two entries and returns the second, and both leaves keep their null field. Asking for "End Date" returns null, again with nothing assigned.

A second case fixes the order. Suppose the direct children are "A" and "X", and "A" itself holds another "X". The gathered sequence is "A", the direct "X", then the one inside "A", so the direct one is returned. A recursive descent would have returned the one inside "A". That is the case I would most want a test to hold in place, because the two approaches agree on every flat table and only part ways here.

The starting reference is deliberately not a candidate. If a table and one of its columns share a name, a search that included the table would return the table and make the column unreachable. Callers who also care about the starting reference can check its own name first, and the Javadoc states the rule so nobody has to guess.

Absent values need a clear rule, since an attribute reference without attr-ref in the document has a null attrRef. The comparison requires the stored value to be non-null before calling equals on it. A nested reference without attr-ref is therefore skipped, and searching for null finds nothing instead of returning the first incomplete entry. I do not fall back from a missing attrRef to the name, because that would be a guess about what the document meant. Matching is exact, including case.

The accessor type is FIELD, so unannotated methods do not become part of the binding, and the element order in propOrder is untouched. The getter keeps creating its list and existing callers get what they get now. One thing still has to be checked: if instances are stored or exchanged through Java serialization without a pinned version id, new public methods change the computed one, and both ends would have to run the same build. A reference placed below itself would make the walk endless, but an XML document cannot express that, so I leave it unguarded.

Tests should pin a hit by each key, a hit two levels down, the nearer "X" winning, a miss giving null, a null key giving null even when an entry lacks attrRef, and the starting reference never being returned. Reading the protected field directly from a test in the same package can confirm that it is still null after a search. The comments at the head of the file, on the class and on the list field should mention the lookups, since a reader deciding between them and the getter needs to know that only the getter creates the list.

@@ -3,7 +3,8 @@
  * The two child elements are written in propOrder sequence, the adapter first and then the nested
  * references. All other fields map to XML attributes. Because nested references use this same
  * type, one reference can hold a whole tree of them. The flags are Boolean wrappers, so an absent
- * XML attribute reads back as null rather than false.
+ * XML attribute reads back as null rather than false. The findNested methods search that tree. They
+ * are plain methods, which field access leaves out of the binding.
  */
 package oracle.iam.request.dataset.vo;
 
@@ -20,7 +21,7 @@
 /**
  * An attribute of the data set's entity type: its name in the request, the entity attribute it
  * refers to (attrRef) and how a request treats it. A child table attribute holds its columns as
- * child references.
+ * child references, which can be looked up by name or by entity attribute.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "attribute-reference", propOrder = {
@@ -33,7 +34,8 @@
     @XmlElement(name = "pre-pop-adapter")
     protected PrePopAdapter prePopAdapter;
     // Nested references use the same element name as this type's own element. The field stays null
-    // until the getter or JAXB fills it.
+    // until the getter or JAXB fills it. The findNested methods read the field itself, so a search
+    // never creates the list.
     @XmlElement(name = "attribute-reference")
     protected List<AttributeReference> attributeReference;
     // Name is the only XML attribute declared required; every other attribute may be absent and
@@ -82,6 +84,39 @@
         return this.attributeReference;
     }
 
+    /**
+     * Finds the reference with the given request name anywhere below this one, such as a column of
+     * a child table attribute. This reference itself is not a candidate. A nearer level wins over
+     * a deeper one, and document order decides within a level.
+     *
+     * @param nestedName the name to look for, compared exactly
+     * @return the live nested reference, or null when none has that name
+     */
+    public AttributeReference findNestedByName(String nestedName) {
+        for (AttributeReference nested : collectNested()) {
+            if (nested.name != null && nested.name.equals(nestedName)) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    // All references below this one, level by level, in a list of its own.
+    private List<AttributeReference> collectNested() {
+        List<AttributeReference> found = new ArrayList<AttributeReference>();
+        if (attributeReference != null) {
+            found.addAll(attributeReference);
+        }
+        // The list grows while it is walked, so this has to be an index loop.
+        for (int i = 0; i < found.size(); i++) {
+            List<AttributeReference> children = found.get(i).attributeReference;
+            if (children != null) {
+                found.addAll(children);
+            }
+        }
+        return found;
+    }
+
     public String getName() {
         return name;
     }
@@ -96,6 +131,22 @@
 
     public void setAttrRef(String value) {
         this.attrRef = value;
+    }
+
+    /**
+     * Finds the reference to the given entity attribute anywhere below this one, in the same order
+     * as {@link #findNestedByName(String)}. Nested references without an attrRef never match.
+     *
+     * @param nestedAttrRef the entity attribute to look for, compared exactly
+     * @return the live nested reference, or null when none refers to that attribute
+     */
+    public AttributeReference findNestedByAttrRef(String nestedAttrRef) {
+        for (AttributeReference nested : collectNested()) {
+            if (nested.attrRef != null && nested.attrRef.equals(nestedAttrRef)) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     public String getEntityType() {
